The banner's dot indicators only show which image is current; tapping a dot does nothing. Users expect a tap on a dot to bring its image into view. The jump must respect the large, cyclic page index the banner uses, so that the pager never snaps back toward page zero.

Today `setItemContent` builds one `ImageView` per image for the indicator row. It gives each a selector drawable and equal weight, and adds it to `mLinearLayout`. The dots are purely passive. `GuidePagerChangListener` maps a selected page to a dot with `position % dots.length`. Nothing goes the other way, from a dot to a page. The pager starts at item 1000 in cycle mode. A click handler that simply called `setCurrentItem(index)` would therefore scroll smoothly across hundreds of pages back to the start. It would also break the illusion of endless scrolling in both directions.

What I want instead is a target page in the current "cycle" of images. I take the current item from `mViewPager.getCurrentItem()`, remove its offset within the cycle (`current % dots.length`), and add the dot's index. With 3 images on page 1000, the offset is 1. Tapping the first dot gives 1000 - 1 + 0 = 999, and tapping the third gives 1001. Each is a short, smooth scroll to a page whose modulo matches the tapped dot. That is what the adapter probably uses to pick the image. The existing page-change listener then fires and moves the selection to that dot, so the click handler does not touch selection itself. A small named inner class that holds the dot index fits the style of `GuidePagerChangListener` better than an anonymous class capturing a copied loop variable.

The handler reads `dots.length` when the user taps, not when the dot is built. The dots are rebuilt with `removeAllViews` on every bind, so a tapped dot always belongs to the current array, and its index stays below that length. Tapping the dot that is already current gives the same page, which is a harmless no-op. Auto scroll keeps running and simply continues from the new page.

A test should check that, with 3 images and the pager on 1000, tapping dot 0 moves to 999 and tapping dot 2 moves to 1001. It should also check that the dot the listener then selects matches the tapped one.

@@ -65,6 +65,7 @@
             dot.setLayoutParams(params);
             dots[i] = dot;
             dot.setImageResource(R.drawable.selector_annoucement_guide_dot);
+            dot.setOnClickListener(new DotClickListener(i));// 点击圆点跳转到对应图片
             mLinearLayout.addView(dot);
         }
         dots[0].setSelected(true);//默认我们选中第一个点
@@ -83,4 +84,20 @@
             dots[selectedPosition].setSelected(true);
         }
     }
+
+    private class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stay within the current cycle so a large page index does not scroll back toward zero.
+            int current = mViewPager.getCurrentItem();
+            int target = current - current % dots.length + index;
+            mViewPager.setCurrentItem(target);
+        }
+    }
 }
